The main screen tests say that every tab's page is the one shown and covers the container, but they hold only some tabs to it. The publish tab's goods page is merely checked to be visible, so a see-through goods page, or one sharing the container with another page, would pass. The walk through the other tabs never asks which tab is checked, and neither the opening state nor a second tap on the current tab is covered. Please hold all of these to the same rule, keeping every existing check, so that regressions in tab switching are caught.

The class comment promises two things together: exactly one tab is checked, and the page of that tab is the one shown and covers the container. The tests split that promise. The publish test looks at the checked tab and at the visibility of the goods fragment, while eachTabPageAloneCoversTheContainer looks at the container's children and never at the tab bar. No tab is held to both halves at once.

The publish tab is the weakest spot. After the tap the test asserts checked(main) == R.id.rb_publish, finds the fragment by SendGoodsFragment.TAG and asserts goods.isVisible(). That says nothing about the other children of the container. If the page of rb_find_car, tapped just before, stayed shown beside the goods page, all of those assertions would still hold. The publish tab is also absent from the array that the covering test walks, most likely because that test opens the screen without signing in.

Take a goods page whose background is translucent. Under the present lines checked gives rb_publish, goods is not null, isVisible gives true, and the test goes on to the prompt. Under the new lines the same page reaches the opacity comparison, where PixelFormat.OPAQUE is -1 and a translucent background reports -3, so the test fails exactly where the comment's promise is broken.

The covering test has an awkward failure of its own. Suppose a tap on rb_find_car leaves no child of the container shown. The local page stays null, the comparison of tab == R.id.rb_home with page == home is false against false and passes, and the next statement calls getBackground on null. The outcome is a NullPointerException instead of a sentence about what went wrong. With the new lines the search for the shown page ends with an assertion, and the message is "a page is shown".

I want one statement of the rule that every case can use, so I move the two halves of the loop body into small helpers: shownPage finds the single shown child of fl_container, and assertCovers checks that a page is opaque, clickable and as large as the container. A third, assertShows, joins them with the checked tab and the question whether the page is the home page. Adding rb_publish to the existing loop is the obvious alternative, but that test runs signed out, and signing it in would change what it exercises for the other tabs. Copying the loop body into the publish test would work too, but then two copies of the rule could drift apart.

The descent through frames has to survive the move unchanged. A page's outer view may have no background because its layout sits inside a frame, so the loop walks to the first child until it meets a background. I keep that walk and its comment, working on a separate local so that the parameter still names the page itself. A page with no background anywhere along the way now gets an assertNotNull with a message before the opacity is read.

In the publish test I take the home page as the one shown once the user's details have arrived, then apply the full rule after the tap on rb_find_car, after the tap on rb_publish, and after the return to rb_home. The goods fragment's own view is additionally compared by identity with the shown page, because otherwise a stale page could satisfy the size and opacity checks while the goods fragment sat somewhere else. The assertions on goods.isVisible, both true and false, stay as they are.

The opening state is worth a check of its own. The covering test takes container.getChildAt(0) as the home page but never looks at the screen before the first tap. I keep that definition and apply the rule for rb_home to it immediately, so a start with no tab checked, or with another page shown on top, fails there and not several taps later.

The second tap is the case that tab bars easily get wrong. A handler that hides the current page before showing the requested one can end with nothing shown when the two are the same. Today each iteration of the loop taps a tab once and a different one next, so such a fault slips through. The new test taps each tab twice and applies the rule again; an empty container would fail it with "a page is shown".

I deliberately do not require the second tap to keep the very same page object for every tab. The home page is compared by identity already, but whether the other tabs reuse or rebuild their pages is a choice of the activity that the class comment does not settle. I also leave publish out of the repeated taps: a tap there probably makes the server refuse an uncertified user and raises the details prompt, and repeating it would mix two concerns in one test.

Both signed-out tests need the same four tabs in the same order, with home last so that returning to it is exercised. I lift the local array into a constant beside TABS rather than write it twice. TABS stays as it is, since it lists all five, including the one that is for signed-in users here.

Messages matter more once a rule runs inside a loop. A bare failure after eight taps does not say which tab was at fault, and raw resource numbers are little help. assertShows therefore asks the resources for the entry name, so a failure reads "rb_mall is the checked tab" along with the expected and actual ids. The home comparison carries the name as well and keeps its present wording otherwise.

What still has to be confirmed by running the class is that the goods page really meets the covering rule, and that the signed-in start shows one home page that survives the trip through the other tabs. The comment claims as much, so a failure would probably point at the screen and not at the test. The comment itself gains the opening state and the second tap, and no production code is touched.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,12 +34,16 @@
 /**
  * The main screen's tab bar keeps exactly one tab checked, the one whose page shows: a signed-in
  * user's tap checks publish alone and shows the goods page (asking an uncertified user to complete
- * his details). Each tab's page is the one shown and covers the container.
+ * his details). Each tab's page is the one shown and covers the container, the goods page too. The
+ * screen opens so on the home tab, and a second tap on the checked tab leaves it so.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainTabsTest {
 
     private static final int[] TABS = {R.id.rb_home, R.id.rb_find_car, R.id.rb_publish, R.id.rb_mall, R.id.rb_mine};
+
+    /** The tabs walked without signing in; home comes last, to be returned to. */
+    private static final int[] SIGNED_OUT_TABS = {R.id.rb_find_car, R.id.rb_mall, R.id.rb_mine, R.id.rb_home};
 
     @Before
     public void setUp() {
@@ -70,18 +75,59 @@
         return found;
     }
 
+    /** The one page shown in the container: fails when none or more than one is shown. */
+    private static View shownPage(MainFragmentActivity main) {
+        ViewGroup container = main.findViewById(R.id.fl_container);
+        View page = null;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            if (container.getChildAt(i).isShown()) {
+                assertTrue("only one page is shown", page == null);
+                page = container.getChildAt(i);
+            }
+        }
+        assertNotNull("a page is shown", page);
+        return page;
+    }
+
+    /** Opaque, taking the taps and as large as the container, the page hides what lies below it. */
+    private static void assertCovers(MainFragmentActivity main, View page) {
+        View layout = page;
+        // A page's layout may sit in a frame of its base fragment.
+        while (layout.getBackground() == null && layout instanceof ViewGroup) {
+            layout = ((ViewGroup) layout).getChildAt(0);
+        }
+        assertNotNull("the page has a background", layout.getBackground());
+        assertEquals(PixelFormat.OPAQUE, layout.getBackground().getOpacity());
+        assertTrue(layout.isClickable());
+        View container = main.findViewById(R.id.fl_container);
+        assertEquals(container.getWidth(), layout.getWidth());
+        assertEquals(container.getHeight(), layout.getHeight());
+    }
+
+    /** The tab alone is checked, and the one page shown covers the container. */
+    private static void assertShows(MainFragmentActivity main, int tab, View home) {
+        String name = main.getResources().getResourceEntryName(tab);
+        assertEquals(name + " is the checked tab", tab, checked(main));
+        View page = shownPage(main);
+        assertEquals(name + ": the home page shows under the home tab only", tab == R.id.rb_home, page == home);
+        assertCovers(main, page);
+    }
+
     @Test
     public void aSignedInUserOpensThePublishTabAlone() throws Exception {
         ModulesServer.signedIn();
         MainFragmentActivity main = main();
         // the user's details, which the main screen loads and stores at its start
         Await.until(() -> "0".equals(App.getInstance().getUserState()));
+        View home = shownPage(main);
         tap(main, R.id.rb_find_car);
+        assertShows(main, R.id.rb_find_car, home);
         tap(main, R.id.rb_publish);
-        assertTrue(checked(main) == R.id.rb_publish);
+        assertShows(main, R.id.rb_publish, home);
         Fragment goods = main.getSupportFragmentManager().findFragmentByTag(SendGoodsFragment.TAG);
         assertNotNull("the goods page is added", goods);
         assertTrue(goods.isVisible());
+        assertSame("the goods page is the one shown", goods.getView(), shownPage(main));
         // Not certified: the server refuses him publishing, and the app asks for his details.
         Await.until(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
         MaterialDialog prompt = (MaterialDialog) ShadowDialog.getLatestDialog();
@@ -92,7 +138,7 @@
                 .anyMatch(f -> f instanceof SelectiveTypeDialogFragment));
 
         tap(main, R.id.rb_home);
-        assertTrue(checked(main) == R.id.rb_home);
+        assertShows(main, R.id.rb_home, home);
         assertFalse(goods.isVisible());
     }
 
@@ -101,26 +147,22 @@
         MainFragmentActivity main = main();
         ViewGroup container = main.findViewById(R.id.fl_container);
         View home = container.getChildAt(0);
-        int[] tabs = {R.id.rb_find_car, R.id.rb_mall, R.id.rb_mine, R.id.rb_home};
-        for (int tab : tabs) {
+        // The screen opens on the home tab, before any tap.
+        assertShows(main, R.id.rb_home, home);
+        for (int tab : SIGNED_OUT_TABS) {
             tap(main, tab);
-            View page = null;
-            for (int i = 0; i < container.getChildCount(); i++) {
-                if (container.getChildAt(i).isShown()) {
-                    assertTrue("one page is shown", page == null);
-                    page = container.getChildAt(i);
-                }
-            }
-            assertEquals("the home page shows under the home tab only", tab == R.id.rb_home, page == home);
-            // Drawn last, opaque and taking the taps, the page hides the home page.
-            // A page's layout may sit in a frame of its base fragment.
-            while (page.getBackground() == null && page instanceof ViewGroup) {
-                page = ((ViewGroup) page).getChildAt(0);
-            }
-            assertEquals(PixelFormat.OPAQUE, page.getBackground().getOpacity());
-            assertTrue(page.isClickable());
-            assertEquals(container.getWidth(), page.getWidth());
-            assertEquals(container.getHeight(), page.getHeight());
+            assertShows(main, tab, home);
+        }
+    }
+
+    @Test
+    public void aSecondTapOnTheCheckedTabLeavesAPageShown() {
+        MainFragmentActivity main = main();
+        View home = shownPage(main);
+        for (int tab : SIGNED_OUT_TABS) {
+            tap(main, tab);
+            tap(main, tab);
+            assertShows(main, tab, home);
         }
     }
 }
